Backing out of the scanner, lacking camera permission or hitting a scanner error is currently processed as if a QR code had been read. Cancelling should end silently, and the other two should each show their own message, so users aren't misled about a code they never scanned.

showSnackbar turns every QRResult into a string and passes that string to getScanResult. For QRSuccess this is right, because the string is what the code contained. For the other three outcomes the string is invented: "499" for a cancel, "498" for a missing permission, and "497=" plus the exception's class name and message for an error. Nothing after the when expression can tell these from scanned text. Only states 202 and 3003 count as a device code, so the invented strings probably end up being answered like a wrong QR code, although no code was read.

I want to settle these outcomes inside the when, where the type of the result is still known. Checking for "499" or a "497=" prefix further down would keep the ambiguity, since a QR code may legitimately contain the text 499. A branch that returns has type Nothing, so string remains a String and the QRSuccess branch needs no change. A cancel is the user's own decision and needs no message. A missing permission and a scanner error do need one, and RxToast is the means this screen already uses.

Take a user who presses back in the scanner. At present string becomes "499" and getScanResult is called with it; with the new branch the function returns at once and nothing is shown. For a QRError holding an IllegalStateException with the message "closed", string is now "497=IllegalStateException: closed". Afterwards the user sees 扫码失败，请重试 and getScanResult is not called. The exception detail is then no longer passed on, which I accept because it means little to a user.

It still has to be checked that getScanResult does nothing special for these three codes that this screen relies on. A test should pin down that only QRSuccess reaches getScanResult, that a cancel shows no toast, and that the other two outcomes show different texts. It should also cover a scanned code whose text is "499", which must still be handled as content. The comment above the when describes the fixed code strings, so it has to change as well.

@@ -67,16 +67,24 @@
     }
 
     private fun showSnackbar(result: QRResult) {
-        // Every scan outcome becomes a string for getScanResult: the decoded text, else the raw
-        // bytes as a platform-default string, else an empty string; a cancel, a missing permission
-        // and an error each get a fixed code string.
+        // Only a code that was really read goes on to getScanResult: the decoded text, else the raw
+        // bytes as a platform-default string, else an empty string. The other outcomes end here: a
+        // cancel stays silent, a missing permission and an error each show their own toast.
         val string = when (result) {
             is QRResult.QRSuccess -> result.content.rawValue
                     ?: result.content.rawBytes?.let { String(it) } ?: ""
 
-            QRResult.QRUserCanceled -> "499"
-            QRResult.QRMissingPermission -> "498"
-            is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+            QRResult.QRUserCanceled -> return
+
+            QRResult.QRMissingPermission -> {
+                RxToast.showToast("未获得相机权限，无法扫码")
+                return
+            }
+
+            is QRResult.QRError -> {
+                RxToast.showToast("扫码失败，请重试")
+                return
+            }
         }
         val scanResult: ScanBean = getScanResult(string)
         // Only states 202 and 3003 count as a device code, and its data becomes the device_id
